In the user search results, once loading a further page fails, pulling up again does nothing: the request is silently ignored, so one network hiccup can cut the list short. Let the user retry the missing page by pulling up again, as often as needed. A pull-up while a page is already loading must still not start a second request.

The pull-up listener calls `viewModel.loadMore()` only when `viewModel.listState.loadMoreState is Success`. When a page fails, the failure callback of the `loadMoreState` subscription shows a toast and calls `finishLoadMore(false)`, which ends the footer so the user can pull again. At that point, however, `loadMoreState` holds a failure, so the check rejects the next pull-up. That pull-up also starts no request whose callback could end the footer. The toast reports a failure that the gesture gives no way to recover from.

The check cannot simply be dropped, because it also keeps a pull-up from starting a second request while a page is loading. What the listener needs to know is that the last attempt failed. The subscription already separates failure, loading and success into three callbacks, so a private boolean, `isLoadMoreRetryPending`, can follow it: the failure callback sets it and the loading callback clears it. I prefer this to testing for the failure state's type in the listener, since the callbacks already deliver that information and no further library type is needed. Retrying automatically inside the failure callback would be worse: with no connection it could repeat requests and toasts without the user asking.

The listener clears the flag before it calls `loadMore()`. If another pull-up arrives before the loading callback runs, the flag no longer lets it through. The loading callback still has to clear the flag as well, because a request may start somewhere other than this listener, and a pull-up during that request should be ignored. The flag is set before `finishLoadMore(false)`, so the retry is already allowed when the footer closes. The success callback needs no change, because the existing `Success` check covers that state.

Take a list whose second page fails. Under the present lines the next pull-up sees a state that is not `Success`, and `loadMore()` is not called. Under the new lines the flag is true, so the listener sets it to false and calls `loadMore()` once. If that request fails too, the failure callback sets the flag again and a third pull-up works the same way. If `loadMoreState` is loading instead, the flag is false and the type check fails, so nothing is requested, just as today.

A test should pin down the sequence of failure, pull-up, failure, pull-up and expect one `loadMore()` call per pull-up. It should also check that a pull-up during loading makes no call, including when that loading follows a failure. One point still has to be checked: that the view model's `loadMore()` accepts a call from the failed state and asks for the same page again, which it probably does. The program refers to this class only by its class reference when it configures the screen, so a private property affects nothing there.

@@ -198,12 +198,22 @@
         })
     }
 
+    /**
+     * True after a load-more has failed and until the next one starts, so that a pull-up can
+     * request the missing page again.
+     */
+    private var isLoadMoreRetryPending = false
+
     private fun bindRefreshState() {
         // 上拉时仅在加载更多状态满足条件时请求下一页
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-            // A pull-up while loadMoreState is anything other than Success is ignored, and no next page
-            // is requested.
-            if (viewModel.listState.loadMoreState is Success) {
+            // A pull-up requests a page when the previous load-more succeeded, or retries when it
+            // failed. In any other state, such as a page still loading, it is ignored.
+            val canLoadMore = viewModel.listState.loadMoreState is Success || isLoadMoreRetryPending
+            if (canLoadMore) {
+                // Cleared before the request, so one failure allows only one retry until the
+                // outcome of that retry is known.
+                isLoadMoreRetryPending = false
                 viewModel.loadMore()
             }
         })
@@ -213,9 +223,12 @@
             AssemProviderUtils.getActivity(this)?.let { activity ->
                 ToastBuilder2(activity).textRes(HomeResources.StringIds.load_more_failed).show()
             }
+            // Set before the footer closes, so the next pull-up is already accepted as a retry.
+            isLoadMoreRetryPending = true
             refreshLayout?.finishLoadMore(false)
         }, {
-            // 业务端无需响应上拉加载状态变化
+            // 新的加载已开始, 不再需要重试; 加载期间的上拉仍会被忽略
+            isLoadMoreRetryPending = false
         }, {
             // A successful page ends the load-more and recomputes the no-more-data flag from the
             // payload, the same way the refresh success does.
